Every call in AvatarViewModel that talks to the repository or downloads an image repeats the same coroutine launch with the same exception handler. The two calls that only store a server result, the create info and the avatar status, also repeat the same null check and assignment. A new call can easily leave out the handler, and a change to the shared rules has to be made in each function. Please state each rule once, so that every function shows only what is particular to it. Signatures, results, callback behaviour and failure handling must stay exactly as they are.

Six functions open with the identical line viewModelScope.launch(UiUtils.exceptionHandler): getAvatarCreateInfo, requestToGenerateAvatar, uploadAvatarImages, getMyAvatars, downloadImages and getAvatarStatus. That line carries two decisions, namely which scope owns the work and who receives an exception. Nothing ties the six copies together. A seventh function that calls launch without the handler would compile without complaint and would differ only when something fails, which is the hardest moment to notice it.

There is a second, smaller repetition inside the first. getAvatarCreateInfo and getAvatarStatus both await one nullable result and assign it to a MutableLiveData only when it is not null. One goes through a local named response and the other chains let directly onto the call, so they look different although they do the same thing. Their comments are split as well: one explains that observers are not notified on null, while the other explains that an equal value is set again. Both statements hold for both functions, but a reader of either one learns only half.

I want two private helpers, one built on the other. launchHandled takes a suspend body and runs it in viewModelScope with UiUtils.exceptionHandler. loadInto takes a target MutableLiveData and a suspend fetch, and sets the fetched value on the target if it is not null. With these, getAvatarCreateInfo and getAvatarStatus shrink to naming their target and their repository call. The other four functions keep their bodies and change only the way they launch.

I considered a single helper that also covers the callback functions, with a parameter that consumes the result. It does not fit well. requestToGenerateAvatar unpacks a pair into two callback arguments, uploadAvatarImages passes a possibly null result straight to its callback, and downloadImages hands onResult to a DownloadImageCoroutine instead of calling it. A general version would need a lambda for the call, another for the result and a rule about null that differs between users. That would be harder to read than the two or three statements it replaces, so those functions share only the launch.

getMyAvatars could look like a candidate for loadInto, because it also applies let to a nullable result. It is not one, since its block first moves the paging cursor, and the comment there says this has to happen before the list is updated. I leave that block alone and only start it through launchHandled. The read of lastAvatarId stays inside the launched body, so the cursor is still read when the coroutine runs and not when some argument is evaluated beforehand.

For launchHandled I choose a parameter of type suspend () -> Unit over one with a CoroutineScope receiver. None of the six bodies launches a child or refers to the scope, so the receiver would only add an import and suggest a capability that nobody uses. downloadImages refers to this@AvatarViewModel with an explicit label. The label remains valid when the lambda has no receiver of its own, so that body needs no change.

Timing and failure behaviour should not move. The helper calls launch on the same scope with the same handler, and the launched block does nothing but call body. An exception from body therefore leaves the same kind of coroutine and reaches the same handler. Today each function discards the Job that launch returns, because it has a block body, and the helper discards it too. Callers still get Unit.

Two inputs make the equivalence concrete. Suppose getAvatarStatus("t1") is called and the repository returns null. Under the present lines let is skipped and _avatarStatus keeps its old value. Under the new lines fetch() returns null inside loadInto, let is skipped there, and the target, which is _avatarStatus, again keeps its old value. If the repository returns an AvatarData, both versions assign it through value, so observers are notified even when it equals the previous one.

For the callback side, suppose generateAvatar returns a pair of null and "busy". onAvatarGenerate receives null and "busy" both before and after, because that statement is untouched. If generateAvatar throws, the callback is skipped in both versions. The present comment about this sits inside requestToGenerateAvatar yet says that it applies to every launched call here. That rule belongs to the shared launch, so I move it to launchHandled, where someone writing the next call will read it.

On types, loadInto is generic with T : Any, and fetch returns T?. The bound puts the null rule into the signature: the target holds a non-null type, and only the fetch may produce null. T is inferred from the LiveData passed in, so neither call needs an explicit type argument. Both helpers are private, and the public functions keep their names and parameters. GlipHomeActivity, which passes a non-null id to getAvatarStatus, and AvatarFeedFragment, which passes a trailing lambda to uploadAvatarImages, compile as before.

A test should pin down the shared rules through the public functions. With a fake repository, a non-null create info followed by a null one should leave createAvatarInfoLiveData at the first value with a single notification. Two equal statuses in a row should notify twice. A repository that throws from uploadAvatarPhotos should leave the callback uncalled, and a null upload result should still reach the callback as null. That last case matters because it is where the callback functions differ from loadInto, and a later attempt to merge them could easily lose it.

@@ -41,37 +41,31 @@
     internal var lastAvatarId: String? = ""
 
     fun getAvatarCreateInfo() {
-        viewModelScope.launch(UiUtils.exceptionHandler) {
-            val response = avatarRepository.getAvatarCreateInfo()
-            // A null response leaves the previous value in place, and observers are not notified.
-            response?.let{
-                _createAvatarInfo.value = it
-            }
+        loadInto(_createAvatarInfo) {
+            avatarRepository.getAvatarCreateInfo()
         }
     }
 
     fun requestToGenerateAvatar(bundleName: String?, profileName: String?, profilePic: String?, preGeneratePics: String?,
                         onAvatarGenerate: ((avatarId: String?, errorType: String?) -> Unit)) {
-        viewModelScope.launch(UiUtils.exceptionHandler) {
+        launchHandled {
             // The result pairs the generated avatar, possibly null, with an error type. The
             // callback gets only the avatar's id, so a null avatar yields a null id next to the
             // error.
             val avatarGenerated = avatarRepository.generateAvatar(bundleName, profileName, profilePic, preGeneratePics)
-            // If the repository throws, the exception handler takes it and the callback is never
-            // called; the same holds for every launched call here.
             onAvatarGenerate(avatarGenerated.first?.id, avatarGenerated.second)
         }
     }
 
     fun uploadAvatarImages(filePath: String, onImagesUpload: ((uploadedImage: String?) -> Unit)) {
-        viewModelScope.launch(UiUtils.exceptionHandler) {
+        launchHandled {
             val uploadedAvatarInput = avatarRepository.uploadAvatarPhotos(filePath)
             onImagesUpload(uploadedAvatarInput)
         }
     }
 
     fun getMyAvatars(limit: Int) {
-        viewModelScope.launch(UiUtils.exceptionHandler) {
+        launchHandled {
             avatarRepository.getMyAvatars(lastAvatarId, limit)?.let {
                 // This is set before the list is updated, so the next request asks for the page
                 // after this one.
@@ -88,17 +82,37 @@
 
     // Saves the avatar image at avatarUrl under fileName; onResult gets its Uri, null on failure.
     fun downloadImages(avatarUrl: String, fileName: String, onResult: (android.net.Uri?) -> Unit) {
-        viewModelScope.launch(UiUtils.exceptionHandler) {
+        launchHandled {
             DownloadImageCoroutine(onResult, this@AvatarViewModel, avatarUrl, fileName).run()
         }
     }
 
     fun getAvatarStatus(taskId: String) {
+        loadInto(_avatarStatus) {
+            avatarRepository.getAvatarStatus(taskId)
+        }
+    }
+
+    /**
+     * Runs body in viewModelScope under UiUtils.exceptionHandler. If body throws, the handler
+     * takes the exception and the rest of body is skipped, so a callback that follows the failing
+     * call is never called.
+     */
+    private fun launchHandled(body: suspend () -> Unit) {
         viewModelScope.launch(UiUtils.exceptionHandler) {
-            // A null status is ignored. Each non-null result is posted again, even if it equals
-            // the last one.
-            avatarRepository.getAvatarStatus(taskId)?.let {
-                _avatarStatus.value = it
+            body()
+        }
+    }
+
+    /**
+     * Launches fetch and sets its result on target. A null result leaves the previous value in
+     * place, and observers are not notified. Each non-null result is set again, even if it equals
+     * the last one.
+     */
+    private fun <T : Any> loadInto(target: MutableLiveData<T>, fetch: suspend () -> T?) {
+        launchHandled {
+            fetch()?.let {
+                target.value = it
             }
         }
     }
